Today's forecast carries a wind force and a wind direction, but it has nowhere to put wind gusts. On a squally day a calm average is then all the app can show, which undersells the weather people go out in.

A forecast should optionally carry an expected gust force on the same scale as the wind force. Callers should be able to ask whether the gusts exceed the regular wind, and what the strongest force of the day is. Known gusts should count in equality, hash and text form. Forecasts created without gusts must behave exactly as they do now.

The forecast value describes wind with two things: the int windForce and the nullable windDirection. The constructor takes twelve arguments and stores each one, ending with precipitation, and none of them can hold a gust. If the source of the data knows that force 4 wind comes with bursts of force 7, the 7 is lost the moment the object is built. A screen working from this object can only say 4.

The need is therefore one extra piece of data, plus the two questions a screen would naturally ask about it. The first is whether gusts are worth mentioning at all, because a gust no stronger than the regular wind is noise. The second is what the strongest force of the day is, which is the figure a warning would be based on. Both depend only on windForce and the gust value, so this class is the right home for them.

Gusts have to be optional, and unknown must differ from calm. An int with 0 or -1 standing for unknown would mix a marker with real values, and every reader would need to remember the convention. A nullable Integer says it directly, and it fits a class whose date, icon, text and windDirection are already handled as possibly null. The field's comment has to state that null means unknown and that the scale is the one windForce uses.

Existing callers matter more than the new data. TodayAdapter creates a TodayForecast, and the value ends up as the today field of WeatherDetail. I keep the twelve-argument constructor with its signature untouched and let it delegate to a thirteen-argument one with null for the gusts. Widening the existing constructor would be shorter, but it would break every place that builds a forecast. The new argument goes last, so a caller who wants gusts appends one value and reorders nothing.

I considered folding the gust into windForce, for instance by having the adapter pass the higher of the two numbers. That would avoid a new field, but it would misreport the regular wind and make the two cases impossible to tell apart afterwards. Keeping both values and deriving the maximum on request loses nothing.

The constructor does no checking today, and I leave it that way. That means a gust force below the regular wind can be stored, for example windForce 5 with a gust of 3. The two questions must then still give sensible answers: gusts are not stronger, and the strongest force is 5. Using a strict comparison for the first and Math.max for the second covers this without rejecting any data. Equal values, such as 4 and 4, also count as not stronger, and the strongest force is 4.

Equality has to include the gusts, or two forecasts that read differently on screen would count as the same. The present method leaves with false when any of the listed comparisons fails and otherwise answers true. I replace that final true with a comparison of the two gust values through Ha.l.a, which the line above already uses for the nullable date, icon, text and windDirection. Two unknown gusts then compare equal, so forecasts built the old way keep the answer they get now, while an unknown gust and a gust of 0 are different.

The hash needs more care. WeatherDetail multiplies the hash of its today value by 31 and adds the hash of its forecasts, so a changed hash here would show up there as well. Always adding another step to the chain would alter the hash of every existing forecast, even with a contribution of 0, because of the extra multiplication by 31. I therefore return the current value when the gusts are null and take the extra step only when they are known. Equal objects still hash alike, because they agree on whether gusts are present and on their value.

A concrete case: suppose windForceHash is 0, windDirection is null and precipitation is 5. The present expression gives (0 + 0) * 31 + 5, which is 5. Under the new lines a forecast without gusts still gives 5, and the same forecast with a gust force of 7 gives 5 * 31 + 7, which is 162.

The text form follows the same rule. Today the builder ends with the precipitation label, and then precipitation, a closing parenthesis and the builder go to LayoutInflaterHelper.n. I leave that path alone when gusts are unknown. When they are known, I append the number and the gust label to the builder myself, so with precipitation 5 and a gust of 7 the text ends in ", precipitation=5, windGustForce=7)". I use only StringBuilder on that branch, so it doesn't rely on how the helper writes its arguments. The visible consequence is that the label appears only on forecasts that have a gust value.

The class comment says that all three methods cover all twelve fields, which stops being true. It should say thirteen and mention that the hash and the text skip unknown gusts. Its advice to add any new field to all three methods still holds, and this change follows it. The comment on the old constructor should also say that its forecasts have unknown gusts. Filling the value from the network response is a separate step in the adapter, and whether the response has such a figure still has to be checked.

A test should pin down the compatibility first: the twelve-argument constructor and the longer one with null give equal objects with the same hash and the same text, and neither reports stronger gusts. It should then take windForce 4 with gusts of 7, 4 and 3 and expect true, false and false for the first question, and 7, 4 and 4 for the strongest force. Finally, it should check that gusts of 0 and unknown gusts are unequal, and that two forecasts with the same gust value are equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding one day's weather data: text forecasts, two radar frame lists, a
- * temperature range, wind and precipitation. The values are stored exactly as given to the
- * constructor, with no checks. equals, hashCode and toString each cover all twelve fields in
- * declaration order, so a new field must be added to all three to keep equal objects hashing
- * alike.
+ * temperature range, wind, precipitation and, when known, wind gusts. The values are stored
+ * exactly as given to the constructor, with no checks. equals, hashCode and toString each cover
+ * all thirteen fields in declaration order, so a new field must be added to all three to keep
+ * equal objects hashing alike. hashCode and toString skip the gusts when they are unknown, so a
+ * forecast without gusts hashes and prints by its other twelve fields alone.
  */
 package app.weather2;
 
@@ -31,13 +32,28 @@
     public final int windForce;
     public final String windDirection;
     public final int precipitation;
+    /**
+     * The expected force of the wind gusts, on the same scale as windForce. Null means that the
+     * gusts are unknown, which is different from a force of 0.
+     */
+    public final Integer windGustForce;
 
     /**
      * Nothing is checked here. textForecastHeadline, textForecastText and both radar lists are
      * dereferenced in equals and hashCode, so they must be non-null. date, icon, text and
-     * windDirection are handled as possibly null.
+     * windDirection are handled as possibly null. The wind gusts of a forecast built this way are
+     * unknown.
      */
     public TodayForecast(String textForecastHeadline, String textForecastText, List radarFramesHighRes, List radarFramesLowRes, Date date, int max, int min, String icon, String text, int windForce, String windDirection, int precipitation) {
+        this(textForecastHeadline, textForecastText, radarFramesHighRes, radarFramesLowRes, date, max, min, icon, text, windForce, windDirection, precipitation, null);
+    }
+
+    /**
+     * Takes the expected wind gusts as well. windGustForce may be null when they are unknown. As
+     * in the shorter constructor nothing is checked, so a gust force below windForce is stored as
+     * given.
+     */
+    public TodayForecast(String textForecastHeadline, String textForecastText, List radarFramesHighRes, List radarFramesLowRes, Date date, int max, int min, String icon, String text, int windForce, String windDirection, int precipitation, Integer windGustForce) {
         this.textForecastHeadline = textForecastHeadline;
         this.textForecastText = textForecastText;
         this.radarFramesHighRes = radarFramesHighRes;
@@ -50,6 +66,26 @@
         this.windForce = windForce;
         this.windDirection = windDirection;
         this.precipitation = precipitation;
+        this.windGustForce = windGustForce;
+    }
+
+    /**
+     * Tells whether gusts are known and stronger than the regular wind. Gusts of the same force
+     * as the wind do not count as stronger.
+     */
+    public final boolean hasStrongerGusts() {
+        return this.windGustForce != null && this.windGustForce.intValue() > this.windForce;
+    }
+
+    /**
+     * Returns the highest wind force expected today: the gust force if it is known and above
+     * windForce, and windForce in every other case.
+     */
+    public final int strongestWindForce() {
+        if (this.windGustForce == null) {
+            return this.windForce;
+        }
+        return Math.max(this.windForce, this.windGustForce.intValue());
     }
 
     @Override
@@ -66,7 +102,8 @@
         if (!this.textForecastHeadline.equals(todayForecast.textForecastHeadline) || !this.textForecastText.equals(todayForecast.textForecastText) || !this.radarFramesHighRes.equals(todayForecast.radarFramesHighRes) || !this.radarFramesLowRes.equals(todayForecast.radarFramesLowRes) || !Ha.l.a(this.date, todayForecast.date) || this.max != todayForecast.max || this.min != todayForecast.min || !Ha.l.a(this.icon, todayForecast.icon) || !Ha.l.a(this.text, todayForecast.text) || this.windForce != todayForecast.windForce || !Ha.l.a(this.windDirection, todayForecast.windDirection) || this.precipitation != todayForecast.precipitation) {
             return false;
         }
-        return true;
+        // The gusts decide last. Two unknown gusts are equal, unknown and 0 are not.
+        return Ha.l.a(this.windGustForce, todayForecast.windGustForce);
     }
 
     @Override
@@ -89,8 +126,15 @@
         String text = this.text;
         int windForceHash = (((iconHash + (text == null ? 0 : text.hashCode())) * 31) + this.windForce) * 31;
         String windDirection = this.windDirection;
-        // Precipitation is added last with no further multiply, which ends the chain.
-        return ((windForceHash + (windDirection != null ? windDirection.hashCode() : 0)) * 31) + this.precipitation;
+        // Precipitation is added with no further multiply, which ends the chain when the gusts are
+        // unknown.
+        int precipitationHash = ((windForceHash + (windDirection != null ? windDirection.hashCode() : 0)) * 31) + this.precipitation;
+        Integer windGustForce = this.windGustForce;
+        if (windGustForce == null) {
+            return precipitationHash;
+        }
+        // Known gusts add one more step of the same kind.
+        return (precipitationHash * 31) + windGustForce.hashCode();
     }
 
     @Override
@@ -119,6 +163,14 @@
         sb.append(", windDirection=");
         sb.append(this.windDirection);
         sb.append(", precipitation=");
+        // The gusts are only printed when they are known.
+        if (this.windGustForce != null) {
+            sb.append(this.precipitation);
+            sb.append(", windGustForce=");
+            sb.append(this.windGustForce);
+            sb.append(")");
+            return sb.toString();
+        }
         // precipitation, the closing parenthesis and the builder are passed to
         // LayoutInflaterHelper.n, and its result is returned.
         return LayoutInflaterHelper.n(this.precipitation, ")", sb);
